The wallet history forgets which period the user picked. After someone taps the six-month or the all-transactions chip, leaving the screen and coming back reloads one month, although the tapped chip is still checked. The same happens when a refund dialog opened from the list reports back. The list then shows a different period than the chips claim, and older transactions seem to have vanished. The chosen period should hold across resuming, finished refunds, a rebuilt view and a recreated screen, with the chips always matching the list. A newly opened wallet should still start with one month.

The fragment has three triggers for loading history: the chips, onResume and the callback of the refund OTP dialog. All of them go through applyPeriodFilter, which takes an Int where 0 means one month, 1 means six months and 2 means everything. Only the chip listeners pass a number that reflects what the user wants. onResume and the refund callback both pass a literal 0.

The cause is that nothing in the fragment remembers the choice. applyPeriodFilter turns its argument into a loadTransactions call and then forgets it, so any later reload has to guess, and the guess is always one month. The checked state of the chips is the only trace of the choice, and neither onResume nor the refund callback looks at it.

Take a user who taps secondChip. The listener calls applyPeriodFilter(1), which loads LASTSIXMONTH, and the chip is checked. The user then switches to another app and returns. The view still exists, so secondChip stays checked, but onResume calls applyPeriodFilter(0) and LASTONEMONTH is loaded. The chip says six months and the list holds one. Tapping the chip again repairs it, but nothing tells the user to do that.

The refund path fails in the same way without leaving the screen. With statusChip checked, the list comes from loadTransactions with DateRange.ALL and true. The user opens the refund dialog for an old item, the dialog reports back, and the callback loads LASTONEMONTH. The item that was just handled can drop out of the list at the very moment the user wants to see what happened to it.

A rebuilt view has a related problem. bindChipFilters always checks firstChip, whatever was chosen before. The framework probably restores the saved checked state of the chips afterwards, so the six-month chip may come back checked while onResume loads one month. Even if that restoration does not happen, the choice is lost, so the fragment has to hold the value itself in either case.

I therefore want one source of truth, a selectedPeriod property that every reload reads. A chip tap goes through selectPeriod, which stores the period and then calls loadSelectedPeriod. onResume and the refund callback call loadSelectedPeriod directly, because they refresh the list and have no business choosing a period. With that split, a refresh has no argument that could be wrong.

The alternative the code suggests is to ask the chip group which chip is checked whenever a reload is needed. I prefer not to, because a tap on an already checked chip can clear it for a moment, which is why each listener sets isChecked back to true. Reading the choice from the widgets would make the loads depend on that order, and the value would also be tied to the life of the view. With a property, the chips display the state and do not own it.

I also replace the Int codes with a small private enum, HistoryPeriod, with ONE_MONTH, SIX_MONTHS and ALL. Once the value is stored and saved, a bare 0, 1 or 2 is harder to follow, and the existing else branch silently ignores any other number. With the enum, the three cases in loadSelectedPeriod are the only ones that can occur, so that branch is no longer needed. The mapping itself does not change: one month and six months use the one-argument loadTransactions call, and ALL still passes true as the second argument. I keep the calls written out in a when, because I do not want to assume what the second parameter defaults to.

The property lives as long as the fragment instance, so it covers a view that is destroyed and built again for the same instance. It does not cover a recreated instance, for example after a configuration change or after the process is killed. For that I write the enum name in onSaveInstanceState and read it back in onCreate. I save the name rather than the ordinal, so that reordering the constants later cannot change the meaning of a saved value.

Restoring in onCreate rather than in onCreateView matters for one case. A fragment on the back stack can be recreated without its view being created, and its state can then be saved again. If the value were read only in onCreateView, that second save would write the default and the choice would be lost. In onCreate the value is in place before either the view or another save needs it.

For a first start savedInstanceState is null, so fromName receives null and returns ONE_MONTH. An unknown name gives the same result, which is a sensible fallback. As an example of the restored case, a saved "SIX_MONTHS" makes fromName return SIX_MONTHS, bindChipFilters checks secondChip through chipIdFor, and onResume loads LASTSIXMONTH. Under the present lines the same recreation checks firstChip in bindChipFilters and loads LASTONEMONTH.

The chip listeners keep their shape. Each one still loads on every tap, including a tap on the chip that is already checked, and still sets isChecked to true afterwards. The only new thing in bindChipFilters is that the initial check follows selectedPeriod. chipIdFor returns a plain view id, because that is what chipGroup.check already takes, so I need no new import for a chip type.

Callers are not affected. StoryNavigationContainerActivity obtains the screen through WalletFragment.create() and also calls the no-argument constructor, and both keep working because the period is neither an argument nor a constructor parameter. A fresh instance starts on ONE_MONTH, as the wallet does today. The new property, enum and helpers are all private. The comments that promise a one-month reload on resume and after a refund would become false, so they have to change together with the behaviour.

A test should pin down the resume case first: tap secondChip, pause and resume, and expect a second load with LASTSIXMONTH and none with LASTONEMONTH. A second test should choose ALL, let the refund callback fire, and expect loadTransactions with DateRange.ALL and true. A third should recreate the fragment after choosing six months and check both the checked chip and the loaded range. Finally, a fresh fragment should check firstChip and load one month, so that the default stays fixed.

@@ -3,7 +3,8 @@
  * balance cards, and a transaction history filtered by period chips, plus a menu and dialog
  * linking to help pages. onCreateView gets the two view models and observes their LiveData. When
  * progressState turns false it rebuilds the cards, chart and card list. Each walletResponse fills
- * the history and the refund flag. onResume and the chips trigger transaction loads. The order of
+ * the history and the refund flag. The chips choose the history period, which is kept in the saved
+ * instance state; onResume and a finished refund dialog reload that same period. The order of
  * pieEntries matches balanceWrappers, so tapping a slice scrolls the card list to the matching
  * card.
  */
@@ -82,6 +83,29 @@
      * card position i, which the chart selection listener relies on.
      */
     val pieEntries = ArrayList<PieEntry>()
+    /**
+     * The period the history is filtered by. Every reload reads it, so the list matches the
+     * checked chip. It outlives the view, and the saved instance state carries it over to a
+     * recreated fragment.
+     */
+    private var selectedPeriod = HistoryPeriod.ONE_MONTH
+
+    /**
+     * The period is restored here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPeriod = HistoryPeriod.fromName(savedInstanceState?.getString(STATE_HISTORY_PERIOD))
+    }
+
+    /**
+     * Saves the period by name, so that reordering the constants cannot change its meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HISTORY_PERIOD, selectedPeriod.name)
+    }
 
     /**
      * Builds one PieEntry per index up to count, using each wrapper's balance or the range/5
@@ -210,46 +234,69 @@
     }
 
     /**
-     * Reloads the one-month range every time the screen resumes.
+     * Reloads the selected period every time the screen resumes, so the list stays in step with
+     * the checked chip.
      */
     override fun onResume() {
         super.onResume()
-        applyPeriodFilter(0)
-    }
-
-    /**
-     * The first chip starts checked. Each chip loads its period and re-checks itself so that a
-     * second tap does not clear the selection.
+        loadSelectedPeriod()
+    }
+
+    /**
+     * The chip of the selected period starts checked, which is the first chip on a fresh screen.
+     * Each chip selects its period and re-checks itself so that a second tap does not clear the
+     * selection.
      */
     private fun bindChipFilters() {
-        binding.chipGroup.check(binding.firstChip.id)
+        binding.chipGroup.check(chipIdFor(selectedPeriod))
         val firstChip = binding.firstChip
         firstChip.setOnClickListener {
-            applyPeriodFilter(0)
+            selectPeriod(HistoryPeriod.ONE_MONTH)
             firstChip.isChecked = true
         }
         val secondChip = binding.secondChip
         secondChip.setOnClickListener {
-            applyPeriodFilter(1)
+            selectPeriod(HistoryPeriod.SIX_MONTHS)
             secondChip.isChecked = true
         }
         val statusChip = binding.statusChip
         statusChip.setOnClickListener {
-            applyPeriodFilter(2)
+            selectPeriod(HistoryPeriod.ALL)
             statusChip.isChecked = true
         }
     }
 
     /**
-     * 0 loads one month, 1 loads six months, 2 loads all with the extra flag set, and other values
-     * do nothing.
-     */
-    private fun applyPeriodFilter(type: Int) {
-        when (type) {
-            0 -> viewModel.loadTransactions(WalletViewModel.DateRange.LASTONEMONTH)
-            1 -> viewModel.loadTransactions(WalletViewModel.DateRange.LASTSIXMONTH)
-            2 -> viewModel.loadTransactions(WalletViewModel.DateRange.ALL, true)
-            else -> {}
+     * Returns the view id of the chip that stands for the given period.
+     */
+    private fun chipIdFor(period: HistoryPeriod): Int {
+        return when (period) {
+            HistoryPeriod.ONE_MONTH -> binding.firstChip.id
+            HistoryPeriod.SIX_MONTHS -> binding.secondChip.id
+            HistoryPeriod.ALL -> binding.statusChip.id
+        }
+    }
+
+    /**
+     * Remembers the period before loading it, so that later reloads use the same one.
+     */
+    private fun selectPeriod(period: HistoryPeriod) {
+        selectedPeriod = period
+        loadSelectedPeriod()
+    }
+
+    /**
+     * Loads the transactions of the selected period without changing the selection. ALL is loaded
+     * with the extra flag set.
+     */
+    private fun loadSelectedPeriod() {
+        when (selectedPeriod) {
+            HistoryPeriod.ONE_MONTH ->
+                viewModel.loadTransactions(WalletViewModel.DateRange.LASTONEMONTH)
+            HistoryPeriod.SIX_MONTHS ->
+                viewModel.loadTransactions(WalletViewModel.DateRange.LASTSIXMONTH)
+            HistoryPeriod.ALL ->
+                viewModel.loadTransactions(WalletViewModel.DateRange.ALL, true)
         }
     }
 
@@ -345,11 +392,11 @@
         val recyclerView = binding.recyclerTransaction
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-        // Opens the refund OTP dialog for the tapped item, and reloads the one-month range when it
-        // reports back.
+        // Opens the refund OTP dialog for the tapped item, and reloads the selected period when it
+        // reports back, so the user returns to the same list.
         val refundClick: (RefundOtpData) -> Unit = { model ->
             RefundOtpFragment.newInstance(model) {
-                applyPeriodFilter(0)
+                loadSelectedPeriod()
             }.show(childFragmentManager, "refund_otp_dialog")
         }
         // The history adapter is attached only when balanceWrappers exists; otherwise the list is
@@ -490,7 +537,31 @@
         )
     }
 
+    /**
+     * The history periods a user can choose from, one per chip.
+     */
+    private enum class HistoryPeriod {
+        ONE_MONTH,
+        SIX_MONTHS,
+        ALL;
+
+        companion object {
+            /**
+             * Finds the period with the given saved name. A null name, as on a first start, or an
+             * unknown one gives ONE_MONTH.
+             */
+            fun fromName(name: String?): HistoryPeriod {
+                return values().firstOrNull { it.name == name } ?: ONE_MONTH
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the name of the selected history period.
+         */
+        private const val STATE_HISTORY_PERIOD = "wallet_history_period"
+
         /**
          * Returns a fresh instance with no arguments; all data comes from the view models.
          */
